The advanced info screen asks the radio for its CDMA provisioning values exactly once, when it opens. If that request fails or comes back empty, every row after MEID and ESN keeps showing "<Not set>". Nothing on screen says that anything went wrong, and the only way to try again is to leave the screen and reopen it. The LTE row also reflects the network mode only as it was when the reply arrived.

The screen should tell the user whether a reply is awaited, has arrived or has failed. It should also let them ask again from the screen itself, without stacking duplicate requests.

Today onCreate calls getOemData(OEM_CFG_HIDDEN_ADVANCED_INFO) once, before any Preference exists. The reply lands in mHandler. There, an exception or a null result is only written to the log. A good result is turned into mArResultString and handed to updatePreference. Nothing else ever sends the request again. A failed first attempt therefore leaves the screen as a column of "<Not set>" summaries, and the user cannot tell this apart from a reply that simply has not arrived yet.

What I want is one extra row that does two jobs. Its summary reports the state of the request. Tapping it sends the request again. This fits the way the screen is already built. Every row is a plain Preference created in onCreate, and the LTE row is added straight to root under its own literal category title. So a plain Preference titled "Refresh", added to root after LTE_Pref, matches the existing style. It needs no new resource and no new import, because Preference.OnPreferenceClickListener can be named through the Preference import the file already has.

I considered hooking the re-request onto onResume instead. That would fire on every return to the screen, including the very first one right after onCreate. That means two requests at start-up, and the user still gets no visible failure state. A tap on an explicit row is the smaller and more honest option. I also considered clearing all summaries back to "<Not set>" before each refresh. I decided against it: if the retry fails, the user would lose values that were correct a moment ago. The rows keep whatever they last showed, and only the refresh row reports the failure.

getOemData currently returns void and quietly gives up if writing to the DataOutputStream throws. Its own comment says this does not happen in practice. Still, if the refresh row is going to say "waiting", it has to know whether a request was actually handed to mPhone. So getOemData becomes boolean. It returns false on that IOException path and true after invokeOemRilRequestRaw. It is private, so no other file depends on the signature. Its javadoc changes to describe the result, and the existing comment about returning without sending stays true.

To avoid stacking requests I keep a mRequestPending flag. It is true from the moment getOemData reports success until mHandler receives a reply. A second tap while it is true is logged and ignored. Every request uses the same what value, OEM_CFG_HIDDEN_ADVANCED_INFO, so two overlapping replies would not be wrong. They would just decode the same fields twice and could leave the summary flickering between states. The flag keeps it simple.

The flag does carry a risk: if a reply never came, the row would stay locked. The RIL layer probably always answers a raw OEM request through the supplied Message, with an exception on the AsyncResult when the radio cannot serve it. That is still worth checking on a device with the radio off. I clear the flag at the top of handleMessage, right after reading msg.obj, so that every kind of reply ends the pending state, including the exception and null branches.

Inside the handler, the exception branch and the null-result branch each set the refresh summary to the failure text. The OEM_CFG_HIDDEN_ADVANCED_INFO case sets it to the done text after updatePreference returns. The existing comment there says the rows "keep <Not set>" on failure. After a successful earlier read that is no longer true, so I reword it: the other rows keep whatever they last showed.

One ordering detail matters. updatePreference can still throw NumberFormatException or StringIndexOutOfBoundsException out of handleMessage, because only NullPointerException is caught. Clearing the flag before calling it means a crash there does not leave stale state behind, although a crash ends the activity anyway. I am not changing that decoding behaviour here.

In onCreate, the result of the first getOemData call goes into mRequestPending. The refresh row, created after LTE_Pref, starts with "Waiting for reply" if the send worked and "Request failed, tap to retry" otherwise. The existing comment above the call explains that the reply can only be handled after onCreate returns. That is exactly why it is safe for mHandler to touch Refresh_Pref, so I extend that comment to name the new row.

The click handler calls requestAdvancedInfo, a small private method. It checks the flag, calls getOemData, stores the result and updates the summary. MEID and ESN are deliberately not re-read, because the device ID does not change while the screen is open and those rows come from mPhone.getDeviceId, not from the OEM reply. The LTE row, by contrast, is recomputed inside updatePreference, so a refresh also picks up a changed preferred_network_mode.

Two examples. First, the initial reply carries an exception. Today the log shows "AsyncResult Exception Occur!!!" and the screen shows "<Not set>" everywhere except MEID and ESN, with no way forward. Afterwards the refresh row reads "Request failed, tap to retry". Tapping it sends the same seven bytes again (12, 40, 0, 7, 2, 0, 0), and the row switches to "Waiting for reply". Second, the first read succeeds while preferred_network_mode is 0, so the LTE row says "Disabled". The mode is then set to 7 elsewhere. Today the row stays "Disabled" until the screen is reopened. Afterwards, a tap on the refresh row, once the reply arrives, shows "Enabled", and the refresh summary becomes "Tap to read the values again".

The existing test opens Advanced_View through Taps.open and gets a PreferenceActivity back. That keeps working, since only a row is appended to the screen. A test should pin down several things. The refresh row exists with key "Refresh_Pref" and starts as "Waiting for reply". An exception reply turns it into the failure text and leaves the other summaries untouched. A tap while a request is pending sends nothing new. A tap after a reply sends exactly one more raw request.

@@ -64,6 +64,19 @@
 	private Preference BSReHRPD_Pref;
 	private Preference LTE_Pref;
 	/**
+	 * Tapping this row sends the advanced info request again; its summary tells whether a reply
+	 * is awaited, has arrived or has failed.
+	 */
+	private Preference Refresh_Pref;
+	private static String sRefreshWaiting = "Waiting for reply";
+	private static String sRefreshDone = "Tap to read the values again";
+	private static String sRefreshFailed = "Request failed, tap to retry";
+	/**
+	 * True from the moment a request is handed to mPhone until its reply reaches mHandler, so a
+	 * second tap does not stack another request on the first.
+	 */
+	private boolean mRequestPending = false;
+	/**
 	 * Indexed by decoded codec code: code 1 gives index 0, code 2 gives index 1, code 4 gives
 	 * index 2, and code 0 gives index 3 (the home page row is the only one that checks for 0).
 	 */
@@ -129,8 +142,8 @@
 
 		// The request is sent before any Preference exists. The reply comes back as a Message on
 		// mHandler's queue, so handleMessage runs only after onCreate has returned and every
-		// Preference field is set.
-		getOemData(OEM_CFG_HIDDEN_ADVANCED_INFO);
+		// Preference field, Refresh_Pref included, is set.
+		mRequestPending = getOemData(OEM_CFG_HIDDEN_ADVANCED_INFO);
 
 		// meid and tmpESNPref are filled only on a CDMA phone with a non-null device ID. Otherwise
 		// the MEID and ESN summaries show "<Not set>".
@@ -285,6 +298,19 @@
 		LTE_Pref.setKey("LTE_Pref");
 		LTE_Pref.setSummary(checkNull(tmpLTE_Pref));
 		root.addPreference(LTE_Pref);
+
+		////// Refresh
+		Refresh_Pref = new Preference(this);
+		Refresh_Pref.setTitle("Refresh");
+		Refresh_Pref.setKey("Refresh_Pref");
+		Refresh_Pref.setSummary(mRequestPending ? sRefreshWaiting : sRefreshFailed);
+		Refresh_Pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				requestAdvancedInfo();
+				return true;
+			}
+		});
+		root.addPreference(Refresh_Pref);
 
 		setPreferenceScreen(root);
 	}
@@ -574,6 +600,19 @@
 		super.onPause();
 	}
 
+	/**
+	 * Sends the advanced info request again unless one is still awaiting its reply. MEID and ESN
+	 * are not read again, since the device ID does not change while the screen is open.
+	 */
+	private void requestAdvancedInfo() {
+		if (mRequestPending) {
+			Log.i(LOG_TAG, "requestAdvancedInfo ignored, a reply is still pending");
+			return;
+		}
+		mRequestPending = getOemData(OEM_CFG_HIDDEN_ADVANCED_INFO);
+		Refresh_Pref.setSummary(mRequestPending ? sRefreshWaiting : sRefreshFailed);
+	}
+
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		
@@ -591,10 +630,14 @@
 			byte[] result;
 
 			ar = (AsyncResult) msg.obj;
-			// An error reply or a null result is only logged, so the rows keep "<Not set>".
+			// Every reply ends the pending request, whatever it carries.
+			mRequestPending = false;
+			// An error reply or a null result is logged and shown on the refresh row; the other
+			// rows keep what they last showed, "<Not set>" if no reply has been decoded yet.
 			if (ar.exception != null) {
 				Log.i(LOG_TAG, "AsyncResult Exception Occur!!!"
 						+ ar.exception.toString());
+				Refresh_Pref.setSummary(sRefreshFailed);
 			} else {
 				if (ar.result != null) {
 					switch (msg.what) {
@@ -607,13 +650,14 @@
 						mArResultString = new String(result);
 
 						updatePreference();
+						Refresh_Pref.setSummary(sRefreshDone);
 						break;
 					default:
 						break;
 					}
 				} else {
 					Log.i(LOG_TAG, "NULL result!! at : " + msg.what);
-
+					Refresh_Pref.setSummary(sRefreshFailed);
 				}
 			}
 		}
@@ -621,9 +665,10 @@
 
 	/**
 	 * Builds a 7-byte raw request and sends it through mPhone. The reply is delivered to mHandler
-	 * as a Message whose what value is subOemid.
-	 */
-	private void getOemData(int subOemid) {
+	 * as a Message whose what value is subOemid. Returns true when the request was handed to
+	 * mPhone and false when building it failed and nothing was sent.
+	 */
+	private boolean getOemData(int subOemid) {
 
 		Log.i(LOG_TAG, "getOemData called");
 		// DataOutputStream writes the short big-endian, so the bytes are 12, subOemid, 0, 7, 2, 0,
@@ -643,7 +688,7 @@
 		} catch (IOException e) {
 			Log.i(LOG_TAG, "getOemData(int, int).. exception occured during operation"
 							+ subOemid);
-			return;
+			return false;
 		}
 		Log.i(LOG_TAG, " getOemData with " + subOemid);
 
@@ -651,6 +696,7 @@
 		// which handleMessage casts.
 		mPhone.invokeOemRilRequestRaw(bos.toByteArray(),
 				mHandler.obtainMessage(subOemid));
+		return true;
 	}
 
 	/**
